On the leave detail form, the calculation result is shown in a small scrolling text area, and the only way to reuse it elsewhere is to select the text by hand and copy it. That is awkward, and when the result is longer than the visible rows part of it is easily missed. Users should be able to copy the whole result to the clipboard with one click, placed next to the result. This should be possible only when there is a result, and users must be told if the copy fails. Existing fields and screens keep working as they do.

The form shows its calculation result in texteResultatCalcul, a text area of 20 columns by 5 rows placed in jScrollPane1. Nothing around it acts on that text. A user who wants the result in a letter or a message has to click into the area, select everything, including lines that are scrolled out of view, and use the keyboard. With only five rows showing, leaving out the end of a longer result is an easy mistake to make.

I want a button directly under the scroll pane that puts the whole result on the system clipboard. It belongs in this class because the view owns the text area, and the action needs nothing except the text in it. Both controllers that build this view push the result in with setText, so a button in the view serves both screens without either one having to learn about it.

I put the button inside panelTraitement rather than beside the check box. One controller hides that panel until the leave has both a start and an end date, and a copy button left on screen without its result would make no sense. As a child of the same panel, it appears and disappears with the text area, and there is no second visibility rule to keep in step with the first.

The button always copies the complete text and ignores any selection. I considered copying the selection when there is one, but a Swing text component normally stops highlighting its selection once focus moves elsewhere, while the selection itself remains. A user could then click the button, receive a fragment chosen much earlier, and have no sign of why. Copying a chosen part is already covered by the usual keyboard shortcut, so the button keeps one plain meaning.

For the same reason I do not call selectAll followed by copy on the text area. That would work, but it would change the selection and caret position as a side effect and could scroll the area under the user's eyes. Handing texteResultatCalcul.getText() to a StringSelection and giving that to the system clipboard leaves the component untouched. It also works whether the area is editable or not, which matters because one controller makes it read-only.

The button should be usable only when there is something to copy, since copying an empty result would silently replace whatever the user had on the clipboard. The text arrives from outside through setText, and the view has no method of its own that is called at that moment. The document does know, so a DocumentListener is the natural hook: it fires for setText and for typing alike, and the controllers need no extra call.

All three listener methods lead to one small method that sets the enabled state from the trimmed text. Replacing a result through setText usually produces a removal and then an insertion, so the button may be switched off and on again within the same call. Both happen before Swing repaints, and the last notification leaves the right state. Trimming also means that a result made only of spaces or line breaks counts as no result, although the copied text itself is never trimmed.

Listeners only hear changes, so the initial state needs its own treatment. The text area starts empty and a JButton starts enabled, which together would give a clickable button with nothing behind it until the first calculation. I therefore call the same refresh once, right after registering the listener. The button is then disabled from the moment the form is built, and the rule for enabling it still lives in a single place.

Take a result of two lines, "Plein traitement : 90 jours" and "Demi-traitement : 30 jours". Today setText displays them and nothing more happens; the clipboard changes only if the user selects and copies by hand. With the button in place, the same setText enables it, and one click puts both lines on the clipboard with the line break between them. If the controller then calls setText with an empty string, the display is blank as it is today, the button is greyed out, and the clipboard still holds the two lines.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Left alone, the exception would end up in the event thread's default handling and the user would paste old contents believing they were the result. I catch that one exception, record it through the LOGGER the class already has, and show a short warning saying that nothing was copied. A successful copy stays quiet, because a dialog after every click would soon be a nuisance.

In the horizontal layout the scroll pane is a direct member of the sequence, at a preferred width of 723 pixels. I wrap it in a parallel group with the button, aligned on the trailing edge, so the button sits under the right end of the text area at its own natural width. The scroll pane keeps exactly the same three size arguments, and the container gaps on both sides stay where they are, so the width of the area does not change.

Vertically the button follows the scroll pane after a related gap, ahead of the closing container gap. The flexible gap at the top stays, so any extra height still goes above and the result and its button stay together at the bottom. The visible cost is that panelTraitement now prefers to be taller by one button and one gap. Whether the surrounding window has that much room still has to be checked on both screens.

Two comments need to follow the code. The one at the head of the file says no values are read here and all data passes through the returned components, which stops being true once the view reads the result to copy it. The one above the vertical layout speaks only of the text area being pushed down. I do not expose the button through a getter: no controller has a reason to drive it, and an outside call to setEnabled would compete with the document listener.

A test can build the view and find the button among the components of panelTraitement. It should check that the button is disabled at first, enabled after setText with a real result, and disabled again after an empty string or one made of spaces. Clicking it with a multi-line result, while only one word is selected, should leave the full text on the clipboard and the selection unchanged. The clipboard part needs a graphical environment, so it may have to be a manual check on a build server without a display.

@@ -3,24 +3,31 @@
  * multi-line text area, and hands each component out through getters so outside code can read and
  * fill them. The constructor runs initComponents once. It creates every component, sets texts and
  * alignment, nests the text area in a scroll pane inside panelTraitement, then places everything
- * with GroupLayout. No values are read or checked here; all data goes in and out through the
- * returned Swing objects.
+ * with GroupLayout. The dates and the check box are not read or checked here; all data goes in and
+ * out through the returned Swing objects. The only behaviour of the view itself is a button under
+ * the text area, not handed out, which copies the calculation result to the system clipboard.
  */
 package org.zalmerix.mangue.client.gui.conges;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,7 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DetailCongeHUAl3View.class);
 
+	private JButton boutonCopierResultat;
 	private JCheckBox checkJourCarence;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -61,6 +69,7 @@
         panelTraitement = new JPanel();
         jScrollPane1 = new JScrollPane();
         texteResultatCalcul = new JTextArea();
+        boutonCopierResultat = new JButton();
 
         tfDateAvisComiteMedical.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -91,6 +100,33 @@
         texteResultatCalcul.setRows(5);
         jScrollPane1.setViewportView(texteResultatCalcul);
 
+        boutonCopierResultat.setText("Copier le résultat");
+        boutonCopierResultat.setToolTipText("Copier tout le résultat du calcul dans le presse-papiers");
+        boutonCopierResultat.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                boutonCopierResultatActionPerformed(evt);
+            }
+        });
+
+        // The result is written from outside through getTexteResultatCalcul, so the document is the
+        // only place where the view learns that there is something to copy.
+        texteResultatCalcul.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualiserBoutonCopierResultat();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualiserBoutonCopierResultat();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualiserBoutonCopierResultat();
+            }
+        });
+        // The listener only hears later changes; this call disables the button while the text area
+        // is still empty.
+        actualiserBoutonCopierResultat();
+
         GroupLayout panelTraitementLayout = new GroupLayout(panelTraitement);
         panelTraitement.setLayout(panelTraitementLayout);
         
@@ -98,17 +134,21 @@
             panelTraitementLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelTraitementLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 723, GroupLayout.PREFERRED_SIZE)
+                .addGroup(panelTraitementLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 723, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(boutonCopierResultat))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         
-        // The flexible gap above the scroll pane and the TRAILING alignment push the text area to
-        // the bottom when panelTraitement gets extra height.
+        // The flexible gap above the scroll pane and the TRAILING alignment push the text area and
+        // the copy button under it to the bottom when panelTraitement gets extra height.
         panelTraitementLayout.setVerticalGroup(
             panelTraitementLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, panelTraitementLayout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(boutonCopierResultat)
                 .addContainerGap()));
 
         GroupLayout layout = new GroupLayout(this);
@@ -160,6 +200,33 @@
         );
     }
 
+    /**
+     * Allows the copy only when the text area holds something other than white space, so that a
+     * click never replaces the clipboard contents with an empty result.
+     */
+    private void actualiserBoutonCopierResultat() {
+        boutonCopierResultat.setEnabled(!texteResultatCalcul.getText().trim().isEmpty());
+    }
+
+    /**
+     * Copies the whole result, whatever is selected in the text area: a selection is no longer
+     * highlighted once the focus has left, and copying only that part would surprise the user.
+     */
+    private void boutonCopierResultatActionPerformed(ActionEvent evt) {
+        StringSelection resultat = new StringSelection(texteResultatCalcul.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(resultat, null);
+        } catch (IllegalStateException e) {
+            // Another application can hold the clipboard for a moment. The user has to know, or
+            // would paste the previous contents instead of the result.
+            LOGGER.warn("Copie du résultat impossible : presse-papiers indisponible", e);
+            JOptionPane.showMessageDialog(this,
+                    "Le presse-papiers est indisponible, le résultat n'a pas été copié.",
+                    "Copie du résultat",
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     private void checkJourCarenceActionPerformed(ActionEvent evt) {
     }
 
